If the covers JSON saved in preferences is truncated, corrupted or has an unexpected shape, building the games list throws a parse exception instead of falling back. The games list should still be produced in that case, just without cover links, until a valid covers list is stored. Valid and missing values should behave exactly as they do today.

`getSavedCoversListObject` reads the covers string from `repository.getCoversListJsonStringFromSPrefs()` and hands it straight to `new Gson().fromJson(..., CoversListObject.class)`. It already covers two soft failures. An empty or missing value makes Gson return null. A parsed object with null links or version 0 is replaced by the `new CoversListObject(0, new ArrayList<>())` fallback.

Malformed input is a different case. Gson does not return null for it; it throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in the method catches that, so it escapes to the caller. The caller turns game rows into list items and probably runs on the main thread, so a bad cached value could stop the list from being built or crash the screen. The comment above the fallback even promises that callers never get null, but they can still get an exception.

I want malformed input to produce the same fallback object as the other bad cases. I'll wrap only the `fromJson` call in a try block. If it fails, I log a warning with the existing `TAG` and return the fallback `result`. The catch takes `JsonParseException` rather than the narrower `JsonSyntaxException`, because that also covers `JsonIOException` at no cost. Gson already wraps number-format and shape mismatches into these types, so nothing broader is needed.

Catching a generic `Exception` here would hide real programming errors, such as a null `repository`, so I'm not doing that. I'm also not clearing or rewriting the stored value. That would change saved data that other code probably relies on, and a later download of the covers list would likely overwrite it anyway.

The new import `com.google.gson.JsonParseException` is needed. The comment above the fallback also has to be updated, because it lists the cases that return the fallback and will now cover malformed or wrongly shaped JSON too. The null check and the links/version check stay the same after the try block, so valid and empty values take the same path as before.

Here is how some example stored values behave:
- `{"version":2,"links":[...]}` parses exactly as today and gives version 2 with those links.
- An empty string still yields null from Gson and so gets the fallback, as it did before.
- A truncated value like `{"version":` currently throws `JsonSyntaxException` from `fromJson`. After the change it returns the fallback with version 0 and an empty links list.
- A JSON array `[]` currently throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the change it also returns the fallback.
- A version given as a non-numeric string is probably rejected the same way, assuming the version field is numeric, and it will also fall back.

A test should stub the repository to return each of these strings. It should assert that no exception escapes, and that the result has version 0 and empty links for the malformed inputs but keeps the stored values for the valid one.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -149,14 +150,23 @@
     }
 
     private CoversListObject getSavedCoversListObject() {
-        // This fallback is returned when the stored JSON parses to null or when the stored object
-        // has no links or version 0, so callers never get null.
+        // This fallback is returned when the stored JSON is malformed or of the wrong shape, when
+        // it parses to null, or when the stored object has no links or version 0, so callers
+        // never get null and never see a parse exception.
         CoversListObject result = new CoversListObject(0,
                 new ArrayList<>());
-        CoversListObject listObject = new Gson().fromJson(
-                repository.getCoversListJsonStringFromSPrefs(),
-                CoversListObject.class
-        );
+        CoversListObject listObject;
+        try {
+            listObject = new Gson().fromJson(
+                    repository.getCoversListJsonStringFromSPrefs(),
+                    CoversListObject.class
+            );
+        } catch (JsonParseException e) {
+            // A corrupted or outdated value in preferences must not stop the games list from
+            // being built; games are shown without covers until a valid list is stored.
+            Log.w(TAG, "Stored covers list is not valid JSON: " + e.getLocalizedMessage());
+            return result;
+        }
         if (listObject != null) {
             if (listObject.getLinks() != null && listObject.getVersion() != 0) {
                 result.setVersion(listObject.getVersion());
